TSSize has no way to change a size while keeping its shape. Setting the width leaves the height where it was, setting the height leaves the width, and expanding adds a separate amount to each. A caller who wants a size to keep its width-to-height ratio must read both measurements and do the arithmetic before writing either back. Let a size be scaled by one factor, be given a new width or height with the other following, and be shrunk to fit inside given limits without distortion. Existing operations must behave exactly as they do today.

The class presents width and height as one unit, yet every operation that changes a size treats them as two unrelated numbers. setWidth assigns width and stops. setHeight assigns height and stops. The two-argument setSize stores whatever pair it receives, and expandBy adds sx to one field and sy to the other. Nothing here relates one measurement to the other, so the ratio between them survives only if the caller works it out.

That arithmetic is easy to get wrong because the object is mutable. Take a size of 200 by 100 that should become 50 wide with the same shape. A caller who writes setWidth(50) first gets 50 by 100. If the caller then computes the height as the current height times 50 over the current width, the divisor is already 50 and the result is 100 again. The old width has to be saved before the first write. With a proportional operation inside the class, both old values are still in the fields when the new pair is computed, and the same request gives 50 by 25.

I want four related abilities: multiply both measurements by one factor, set the width with the height following, set the height with the width following, and shrink to fit within limits. They are one feature, since each keeps the ratio and differs only in what the caller knows beforehand. For the last one I also want a form taking a TSConstSize, because setSize already comes in both forms and a limit is often held as a size. I know that TSExpTransform sets a destination size from a source width multiplied by an absolute scale, so scaling sizes is real work in this program. That code can have a separate scale per axis, though, and I leave it alone.

The tempting alternative is to make setWidth and setHeight themselves proportional, perhaps behind a lock flag on the object. I reject the first outright: NodeBox calls setWidth and then setHeight with independently computed values, and a proportional setter would alter the width it has just stored. A flag would keep the default safe, but it adds hidden state to a plain container, and the same call would then mean different things on different objects. Separate methods leave the existing setters untouched and say at the call site what is intended.

For the new width I compute height * w / width and pass it with w to setSize, so the requested width is stored exactly and only the height carries any rounding. Multiplying before dividing also keeps a zero height at zero when the current width is extremely small, where computing w / width first could overflow to infinity and then give NaN. Going through the two-argument setSize keeps the pair written in one step, and a subclass that overrides that method, if there is one, still sees the change.

A current width of zero needs a decision, because there is no ratio to follow and the division would give infinity or NaN. I keep the height as it is and set only the width, so 0 by 100 with a requested width of 50 becomes 50 by 100. Throwing would be out of character in a class that stores negative and NaN values as given. The height version mirrors this. One consequence is that asking for a width of zero on 200 by 100 gives 0 by 0, after which the old shape cannot be recovered.

Fitting can be built from those two operations. If the width exceeds its limit, bring it down in proportion; then, if the height still exceeds its limit, do the same for the height. The second test has to look at the height after the first step. For 200 by 100 within 50 by 20, the first step gives 50 by 25, and since 25 is above 20 the second gives 40 by 20. Within 50 by 40 the first step is enough and the result is 50 by 25. The second step can only reduce an ordinary positive width, so it does not undo the first.

Both comparisons are strict, so a size that exactly meets its limits is untouched, and a smaller one is never enlarged. Limits below zero have no sensible meaning here, so the comment asks for zero or more rather than adding a check the other operations lack. A NaN measurement or limit makes its comparison false, so that step simply does nothing.

Scaling by one factor sits naturally beside expandBy. Expanding 200 by 100 by -100 and -100 gives 100 by 0, whereas scaling by 0.5 gives 100 by 50. A negative factor yields negative measurements, which matches how expandBy already lets results fall below zero.

Tests should pin the worked values above, both fitting outcomes, a size equal to its limits, a tall size that only the height limit affects, and zero width and zero height as starting points. They should also check that setWidth, setHeight and expandBy still leave the proportion to the caller, since that is what current callers depend on. The class description needs a short addition so that the proportional operations can be found.

@@ -8,6 +8,11 @@
  * and height) as one unit.  The <code>TSSize</code> class is a container
  * that associates these two measurements while relieving the developer of
  * the need to maintain them individually.
+ * </p>
+ *
+ * <p>
+ * A size can also be changed in proportion, so that the ratio between its
+ * width and its height stays the same.
  * </p>
  */
 public class TSSize extends TSConstSize {
@@ -51,6 +56,15 @@
     }
     
     /**
+     * Shrinks this size in proportion until it fits within the specified size.
+     *
+     * @param s the largest width and height allowed.
+     */
+    public void fitWithin(TSConstSize s) {
+        fitWithin(s.getWidth(),s.getHeight());
+    }
+    
+    /**
      * Sets the size of this size to the specified width and height.
      *
      * @param w new width of this size.
@@ -63,6 +77,24 @@
     }
     
     /**
+     * Shrinks this size in proportion until it fits within the specified
+     * width and height. A size that already fits is left as it is.
+     *
+     * @param w the largest width allowed, zero or more.
+     *
+     * @param l the largest height allowed, zero or more.
+     */
+    public void fitWithin(double w, double l) {
+        if (width > w) {
+            setWidthInProportion(w);
+        }
+        // The first step may already have brought the height within its limit.
+        if (height > l) {
+            setHeightInProportion(l);
+        }
+    }
+    
+    /**
      * Sets the width of this size to the specified width.
      *
      * @param w new width of this size.
@@ -72,12 +104,34 @@
     }
     
     /**
+     * Sets the width of this size to the specified width and changes the
+     * height in proportion. A current width of zero gives no proportion to
+     * keep, so the height is then left as it is.
+     *
+     * @param w new width of this size.
+     */
+    public void setWidthInProportion(double w) {
+        setSize(w, width == 0.0 ? height : height * w / width);
+    }
+    
+    /**
      * Sets the height of this size to the specified height.
      *
      * @param l new height of this size.
      */
     public void setHeight(double l){
         height = l;
+    }
+    
+    /**
+     * Sets the height of this size to the specified height and changes the
+     * width in proportion. A current height of zero gives no proportion to
+     * keep, so the width is then left as it is.
+     *
+     * @param l new height of this size.
+     */
+    public void setHeightInProportion(double l) {
+        setSize(height == 0.0 ? width : width * l / height, l);
     }
     
     /**
@@ -93,4 +147,13 @@
         width += sx;
         height += sy;
     }
+    
+    /**
+     * Multiplies the width and the height of this size by the same factor.
+     *
+     * @param factor amount to multiply both measurements by.
+     */
+    public void scaleBy(double factor) {
+        setSize(width * factor, height * factor);
+    }
 }
